Themes come back from the repository in whatever order the hash containers happen to give, not the order they were created in. Users also have no way to arrange their saved widget and day-dream themes. The repository should keep a stable order, with new themes going last and a removal leaving the rest in place. loadThemes should return themes in that stored order. A caller should be able to move one theme to a chosen position and have that order persist. Existing saved lists must keep loading.

The repository keeps its themes in two forms. The themesIds preference holds a comma-separated list of ids, and the themes field is a HashMap from id to WidgetConfig that mirrors it. loadThemes splits the stored string and puts the parsed ids into a HashSet. It then loads each id and builds its result by iterating that set. saveThemeIds writes the list back by walking themes.keySet().

Neither container keeps any order. The order in which themes reach the caller, and the order written back to themesIds, comes from Integer hashing and table layout, not from anything the user did. Take a stored value of "7,3" as an example. A default-sized HashSet places 3 in an earlier bucket than 7, so today loadThemes returns the config for 3 first and then 7. The order written in the preference is thrown away on the first read. The next saveThemeIds then writes "3,7", so storage loses it as well.

That leaves a gap in what the repository offers. A list of saved themes is something people want to arrange, and nothing here lets them. Even leaving reordering aside, "the order I created them in" is not guaranteed. It usually holds for a handful of consecutive ids, but only because of how the buckets happen to fall.

I want the comma-separated list to carry meaning through its order. I do not want to change its shape. The format stays exactly as it is, ids joined by commas with no trailing comma. Every value already on a device therefore parses the same way, and the same set of ids comes out. Only the order of the returned collection changes, and it now follows the string. Nothing outside the class reads themesIds directly as far as I know, but keeping the format fixed means that does not matter anyway.

The smallest way to get order is to swap the containers for their insertion-ordered counterparts. The themes field becomes a LinkedHashMap, and the id set in loadThemes becomes a LinkedHashSet. With that, addTheme appends naturally, because a new key goes to the end. removeTheme leaves the others in place, because removing a key from a LinkedHashMap keeps the relative order of the rest. saveThemeIds needs no logic change. It still walks keySet(), and that walk is now in the kept order. The java.util imports change accordingly. HashMap and HashSet are no longer used, LinkedHashMap and LinkedHashSet take their place, and List comes in for the new method.

I also considered keeping the HashMap and adding a separate List<Integer> of ids for order. That gives two structures that must agree after every add, remove and load. Those are exactly the places where the file already has to take care that the map and the preference agree. Putting the order into the map keys keeps a single source of truth, and saveThemeIds stays a plain walk over keySet().

loadThemes needs one more detail. LinkedHashMap.put on a key that already exists keeps that key's old position. If the map already holds 3 and 7 in that order, say from earlier addTheme calls, and the preference has since been rewritten as "7,3", plain puts would leave the map at 3,7. The returned collection would say 7,3. Since the class opens preferences with MODE_MULTI_PROCESS, another process rewriting the list is a real possibility. So each loaded id is removed from the map before it is put back. Every loaded id then lands at the end in stored order. Any cached id that is not in the stored list stays in the map, in front, just as it stays in the map today.

I chose not to rebuild the map from scratch in loadThemes. That would drop such unlisted cached entries, which is a behaviour change beyond ordering. The LinkedHashSet also handles duplicates in a sensible way. "3,7,3" yields 3 then 7, with the first occurrence deciding the position, where today the HashSet merely collapses them.

For arranging themes, the repository gets a method that moves a single theme to a zero-based position among the cached themes and then persists the list through saveThemeIds. It takes an id, not an index, for the theme being moved. Ids are what callers already hold from addTheme and loadThemes, and a stale index is easier to get wrong. The method copies keySet() into an ArrayList, takes the id out, inserts it at the requested position, and rebuilds a LinkedHashMap in that order before assigning it to themes. The field is not final, so the reassignment is fine.

One subtle point: the id has to be removed with remove(Integer.valueOf(id)). A bare remove(id) on a List<Integer> picks the remove(int index) overload and would take out the wrong element, or throw.

Edge cases for the move come next. An id that is not cached is rejected with an IllegalArgumentException naming the id. This matches the rule that already holds for removeTheme, where the id has to be loaded first. The only difference is that here the failure is explicit instead of a NullPointerException. A position below zero, or at or beyond the number of cached themes, gets an IndexOutOfBoundsException. I prefer that to clamping, because a UI that asks for position 5 in a list of three has a bug worth surfacing. Moving a theme to the position it already holds rewrites the same string, which is harmless. The same caveat as addTheme and removeTheme applies: the list is written from the map alone, so loadThemes has to run first or unloaded ids drop out. The header comment should say that this holds for the move as well.

Some comments become false or incomplete. The header talks about the map mirroring the list but says nothing about order, and it lists only addTheme and removeTheme as needing loadThemes first. The field comment should say the map is insertion-ordered and that its order is the theme order. The loadThemes comment names the HashSet and says only that duplicates are dropped. The saveThemeIds comment should note that the string follows the map's order. The addTheme javadoc gains a sentence that the new theme is placed last.

A worked example of the move: with themes cached in order 3, 7, 9, moving 9 to position 0 leaves the map at 9, 3, 7 and stores "9,3,7". A later loadThemes then returns 9, 3, 7. Today no such call exists, and reloading that string would give 3, 7, 9 again, purely from hashing. For "7,3", the new loadThemes returns 7 then 3, where the current code gives 3 then 7.

Tests should pin these down. loadThemes must follow the stored order for a string that is not sorted. addTheme must append at the end. removeTheme must keep the others' relative order. A reload after another writer changes the order must follow the new string. Moving to the first and last positions must produce the right stored string. An unknown id and out-of-range positions must throw the stated exceptions. Duplicates in the stored string must keep the first position. A test with a small id such as 1 next to a larger one is worth having, to catch the remove-by-index overload mistake. An empty or missing preference must still load as an empty collection.

@@ -3,8 +3,12 @@
  * created lazily under a class-wide lock. WidgetConfig saves each theme under its integer id, and
  * the key themesIds holds the comma-separated list of ids. The in-memory themes map mirrors that
  * list, and nextId and saveThemeIds read only the map. The map starts empty and saveThemeIds
- * rewrites themesIds from the map alone, so loadThemes has to run before addTheme or removeTheme,
- * or stored ids that were never loaded drop out of the list.
+ * rewrites themesIds from the map alone, so loadThemes has to run before addTheme, removeTheme or
+ * moveTheme, or stored ids that were never loaded drop out of the list.
+ *
+ * The order of ids in themesIds is the theme order. loadThemes returns themes in that order, new
+ * themes are appended at the end, removing a theme keeps the others in place, and moveTheme lets a
+ * caller put one theme at a chosen position.
  */
 package app.themes;
 
@@ -15,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +42,10 @@
 
 
     /**
-     * Id-to-config cache, filled by loadThemes and addTheme and emptied by removeTheme.
-     */
-    private Map<Integer, WidgetConfig> themes = new HashMap<>();
+     * Id-to-config cache, filled by loadThemes and addTheme and emptied by removeTheme. It keeps
+     * insertion order, and that order is the theme order written to themesIds.
+     */
+    private Map<Integer, WidgetConfig> themes = new LinkedHashMap<>();
     private final Context context;
     private final String prefsName;
 
@@ -80,7 +86,7 @@
 
     /**
      * Adds theme to storage and returns new theme config (cloned from the original one) except the id
-     * which is now unique from the whole storage.
+     * which is now unique from the whole storage. The new theme is placed last in the theme order.
      *
      * @param themeConfig original theme config
      * @return a copy of theme config with unique id set
@@ -119,11 +125,11 @@
 
     public Collection<WidgetConfig> loadThemes() {
         // A missing key yields "", which splits to a single empty token. That token fails to
-        // parse, is logged and skipped, and the result is an empty collection. For "3,7" the ids
-        // are {3, 7}, and the HashSet drops duplicate ids.
+        // parse, is logged and skipped, and the result is an empty collection. For "7,3" the ids
+        // are 7 then 3, and the LinkedHashSet drops duplicate ids, keeping the first position.
         String idsString = prefs().getString("themesIds", "");
         String[] ids = idsString.split(",");
-        Set<Integer> themeIds = new HashSet<>();
+        Set<Integer> themeIds = new LinkedHashSet<>();
         for (String idStr : ids) {
             try {
                 themeIds.add(Integer.parseInt(idStr));
@@ -134,9 +140,11 @@
         Collection<WidgetConfig> result = new ArrayList<>();
         for (Integer id : themeIds) {
             // Each load replaces any cached entry for that id, so the map ends up holding the
-            // freshly read configs.
+            // freshly read configs. Removing before putting moves the id to the end, so the map
+            // follows the stored order even if another process reordered the list.
             WidgetConfig widgetConfig = WidgetConfig.loadFromPreferences(prefs(), id.toString());
             widgetConfig.setConfigId(id);
+            themes.remove(id);
             themes.put(id, widgetConfig);
             result.add(widgetConfig);
         }
@@ -155,12 +163,41 @@
         saveThemeIds();
     }
 
+    /**
+     * Moves the theme with the given id to a zero-based position in the theme order and stores the
+     * new order. The id must already be cached by loadThemes or addTheme.
+     *
+     * @param id       id of the theme to move
+     * @param position new position, from 0 to the number of cached themes minus one
+     * @throws IllegalArgumentException  if the id is not cached
+     * @throws IndexOutOfBoundsException if the position is outside the cached themes
+     */
+    public void moveTheme(int id, int position) {
+        if (!themes.containsKey(id)) {
+            throw new IllegalArgumentException("Theme " + id + " is not loaded.");
+        }
+        if (position < 0 || position >= themes.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + themes.size() + " themes.");
+        }
+        List<Integer> orderedIds = new ArrayList<>(themes.keySet());
+        // Remove by value; remove(int) would treat the id as an index.
+        orderedIds.remove(Integer.valueOf(id));
+        orderedIds.add(position, id);
+        Map<Integer, WidgetConfig> reordered = new LinkedHashMap<>();
+        for (Integer existingId : orderedIds) {
+            reordered.put(existingId, themes.get(existingId));
+        }
+        themes = reordered;
+        saveThemeIds();
+    }
+
     private void saveThemeIds() {
         StringBuilder themeIds = new StringBuilder();
+        // The map's insertion order is the stored theme order.
         for (Integer existingId : themes.keySet()) {
             themeIds.append(existingId).append(',');
         }
-        // Strips the trailing comma: {3, 7} builds "3,7," and stores "3,7". An empty map stays "".
+        // Strips the trailing comma: 3 then 7 builds "3,7," and stores "3,7". An empty map stays "".
         if (themeIds.length() > 1) {
             themeIds.deleteCharAt(themeIds.length() - 1);
         }
